A job whose URL is missing or malformed currently breaks in ways that skip the job's own error handling. If no usable URL was ever set, excute throws a NullPointerException before its try block. The wake lock is then never released and neither error handler runs. A URL that OkHttp rejects makes setRequest throw, which can happen inside a subclass constructor. Either case should end the job as an unrecoverable error, with code 1008 like other unexpected failures, and always release the wake lock. Working URLs must behave exactly as today.

Today excute builds the GET with requestBuilder.get().build() as its first real statement, and that line sits before the try. The comment above it admits this: the catches and the finally cover only what follows. requestBuilder is only created in setRequest(String), and only for a non-empty URL. So a job constructed with an empty URL, or whose subclass never calls setRequest with a real one, reaches excute with requestBuilder still null. The dereference throws a NullPointerException straight out of excute. The finally that calls unLockJobWake never runs, and neither handleRecoverableError nor handleUnRecoverableError is called. The job holds its wake lock and never reports an outcome.

The second weakness is in setRequest itself. OkHttp's Request.Builder.url(String) throws IllegalArgumentException for anything that is not a valid http or https URL. setRequest calls it unguarded, so a value such as "api/v1/skus" with no scheme makes setRequest throw. Subclasses build their URL and call setRequest(url), and the second constructor calls setRequest directly, so the throw probably comes from job construction. No job exists at that point to fail cleanly. A non-empty but bad URL and a missing URL are really the same situation: there is nothing sensible to send.

I want both situations to arrive at excute as "no usable builder" and to be failed there through the normal path. In setRequest(String) I catch the IllegalArgumentException around the builder creation, log it, and set requestBuilder to null. I still record the rejected value in jobURL so the later log line shows what was wrong. Clearing the builder, rather than keeping an earlier one, matters. Otherwise a job that was pointed at a new, bad URL would quietly go on requesting the old one. Null and empty input keep their current meaning of "ignore and keep what was there", because subclasses may rely on that.

The header overload then has to cope with a null builder, which is now a state setRequest can leave behind on purpose. Today it would throw a NullPointerException on the first addHeader. When there is no builder, I log and return without adding headers. The headers would be useless anyway, since excute will fail the job. Its comment changes to say a usable URL is needed and what happens without one.

In excute I move the request building inside the outer try. The first thing there is a check for a null requestBuilder, which logs, calls handleUnRecoverableError(1008) and returns. A return inside the try still runs the finally, so unLockJobWake and the "Job finally" log happen as for any other outcome. I pick 1008 because the existing catch-all already uses it for unexpected failures. I handle the case explicitly rather than throwing something for catch (Exception e) to pick up. That catch passes request to logException, and request would be null or stale here, and I'd rather not depend on how logException treats that.

To keep the response-closing behaviour exactly as it is, I nest the existing try-with-resources inside the new outer try instead of turning it into a manual close in the finally. A hand-written close would be riskier. OkHttp's Response.close() throws when there is no body, and thrown from a finally it would replace the real exception. Try-with-resources would only attach it as suppressed. The inner try has no catch clauses of its own. Its resource is closed before the exception propagates, and the outer catches then see the same exception types as before. So every current branch keeps its routing: ResponseDecodingException and the socket errors still go to recoverable 1009, UnknownHostException to 1001, ServiceErrorException by errno with the tellus 401/403 special case, and anything else to 1008. The success path still resets the backoff and marks the execute time. Only the body gets one more level of indentation.

Two examples show the difference. A job whose URL stays empty currently dies in excute with a NullPointerException, the lock is held and no handler runs. With the new lines it logs "No usable URL for" plus the job id, handleUnRecoverableError(1008) runs, and the finally releases the lock. A subclass that calls setRequest("api/v1/skus") currently gets an IllegalArgumentException out of setRequest. With the new lines setRequest logs the malformed URL, leaves requestBuilder null, and excute later ends the job the same way with 1008. A normal URL such as an https address takes exactly the path it takes today.

Callers see these differences. setRequest no longer throws for a malformed URL. The header overload no longer throws when no builder exists. excute now reports 1008 instead of escaping with a NullPointerException. getRequest keeps returning null, or whatever an earlier run built, for a job that never had a usable URL, and I'll note that in its comment. The constructor comment is updated too, since it currently mentions only the empty case.

Tests should pin down that a job with an empty URL calls handleUnRecoverableError(1008) and releases its wake lock without contacting HttpJobExcuter. A scheme-less URL should not throw from setRequest and should fail the same way in excute. A valid URL set after a malformed one should restore a working builder. Headers passed with a malformed URL should not throw. Existing success and error-routing cases should stay unchanged.

@@ -31,7 +31,7 @@
 
     /**
      * Returns null until excute has built a request; after that it returns the last GET that was
-     * built.
+     * built. A job without a usable URL builds nothing, so the value is left as it was.
      */
     public Request getRequest() {
         return request;
@@ -58,7 +58,8 @@
 
     /**
      * Calls the other constructor first so the recoverable set is in place, then sets the URL; an
-     * empty URL leaves requestBuilder unset.
+     * empty or malformed URL leaves requestBuilder unset, and excute then ends the job as
+     * unrecoverable 1008.
      */
     public HTTPOmegaGetJob(Boolean doesNetwork, Boolean doesWakeLock,
                            Boolean doesReportWhenFinish,
@@ -73,22 +74,34 @@
 
     /**
      * A null or empty URL is ignored and keeps any earlier URL and builder; each accepted URL
-     * replaces the builder, which drops headers added before it.
+     * replaces the builder, which drops headers added before it. A URL that OkHttp rejects is
+     * recorded in jobURL but clears the builder, so the job cannot fall back to an earlier URL;
+     * excute fails the job instead of this method throwing.
      */
     protected void setRequest(String jobURL) {
         if (!TextUtils.isEmpty(jobURL)) {
             this.jobURL = jobURL;
             Log.d(TAG, "Job " + jobID + " URL is " + jobURL);
-            requestBuilder = new Request.Builder().url(jobURL);
-        }
-    }
-
-    /**
-     * Headers are added to the builder made by setRequest(jobURL), so a non-empty URL must be set
-     * now or earlier; an empty map adds nothing.
+            try {
+                requestBuilder = new Request.Builder().url(jobURL);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Job " + jobID + " has malformed URL " + jobURL);
+                requestBuilder = null;
+            }
+        }
+    }
+
+    /**
+     * Headers are added to the builder made by setRequest(jobURL), so a usable URL must be set
+     * now or earlier; an empty map adds nothing. Without a builder the headers are skipped and
+     * excute fails the job.
      */
     protected void setRequest(String jobURL, Map<String, String> headerMap) {
         setRequest(jobURL);
+        if (requestBuilder == null) {
+            Log.e(TAG, "Job " + jobID + " has no usable URL, headers are not added");
+            return;
+        }
         if (headerMap.size() > 0) {
             Iterator setIterator = headerMap.keySet().iterator();
             while (setIterator.hasNext()) {
@@ -100,32 +113,40 @@
 
     protected void excute() {
         Log.d(TAG, "Begin excute job for " + jobID);
-        // This runs before the try, so requestBuilder must already exist; the catches and the
-        // finally cover only what follows.
-        request = requestBuilder.get().build();
-        // Try-with-resources closes the response on success and on every exception path.
-        try (Response response = HttpJobExcuter.internalExecute(request,
-                jobID)) {
-
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                Log.e(TAG, "http resonse entity is null in " + jobID);
-                throw new ServiceErrorException(1009);
-            }
-            // The body is read in full before processResponseBody runs; that method can throw to
-            // pick one of the error branches below.
-            String body = responseBody.string();
-            int statusCode = response.code();
-
-            Log.d(TAG, "After excute job for " + jobID);
-
-            processResponseBody(statusCode, body);
-
-            // Reached only when processResponseBody returns without throwing.
-            NetworkJobManager.resetBackoffMs();
-            ServiceUtil.markRequestExecuteTimes(
-                    serviceDelegate.getApplicationContext(),
-                    startJobIntentAction);
+        // Building the request sits inside the try so a job without a usable URL still reaches
+        // the finally and releases its wake lock.
+        try {
+            if (requestBuilder == null) {
+                Log.e(TAG, "No usable URL for " + jobID + ": " + jobURL);
+                handleUnRecoverableError(1008);
+                return;
+            }
+            request = requestBuilder.get().build();
+            // Try-with-resources closes the response on success and on every exception path,
+            // before the catches below run.
+            try (Response response = HttpJobExcuter.internalExecute(request,
+                    jobID)) {
+
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    Log.e(TAG, "http resonse entity is null in " + jobID);
+                    throw new ServiceErrorException(1009);
+                }
+                // The body is read in full before processResponseBody runs; that method can
+                // throw to pick one of the error branches below.
+                String body = responseBody.string();
+                int statusCode = response.code();
+
+                Log.d(TAG, "After excute job for " + jobID);
+
+                processResponseBody(statusCode, body);
+
+                // Reached only when processResponseBody returns without throwing.
+                NetworkJobManager.resetBackoffMs();
+                ServiceUtil.markRequestExecuteTimes(
+                        serviceDelegate.getApplicationContext(),
+                        startJobIntentAction);
+            }
 
         } catch (ResponseDecodingException e) {
             e.printStackTrace();
